When the settings screen is recreated, for example by a rotation, switches that the user has changed but not yet saved go back to the last loaded values. The same happens when a status alert was on screen at the time. `hasChanges` can nevertheless still be true, so the screen claims pending changes that its switches no longer show. Unsaved toggles should survive recreation, with or without an alert, and `hasChanges` should agree with the switches once the view is restored. An alert raised by a new update result should still return both switches to the last loaded states.

The saved bundle already carries what is needed: `onSaveInstanceState` computes `buttonState` by comparing both switches with their originals. The problem lies in what happens on the way back in. The restore code probably puts the saved switch states back first, but two later steps in `onViewCreated` can overwrite them. After that, `hasChanges` is copied from `savedState?.buttonState` without another look at the switches.

The first step is the alert. When `alertState` is not empty, the restore code calls `showAlert`, and that function sets both switches to `messageBankOriginalState` and `cliOriginalState` before it touches `alertView`. That reset is right when an update result has just come in, because its comment says that unsaved toggles are meant to be discarded. It is wrong when the same alert is merely being redrawn, because the user may have toggled a switch after the alert first appeared. The second step is the `Resource.FlaggedData` branch, which calls `bindSettings` on the value the view model still holds. `bindSettings` probably takes the switches and their originals from that response, which wipes out the toggles even when no alert is involved.

Take an alert on screen, with message bank originally on and caller ID originally off, and suppose the user then turns caller ID on. The bundle holds `cliState` true, a caller ID original of false and `buttonState` true. On recreation today, `showAlert` sets caller ID to `cliOriginalState`, which is false, and `hasChanges` then becomes true. The switch shows off while the flag reports a change. If the alert is drawn without the reset, caller ID keeps its saved value of true, the comparison with false holds, and `hasChanges` is true for a good reason.

For the alert, I want to split drawing the strip from resetting the switches. `showAlert` keeps its signature and its reset, then hands over to a private function that sets the message, colour and icon. The update observer calls `showAlert` for both the info and the error strip, so it keeps exactly the behaviour it relies on. A boolean parameter on `showAlert` would also work, but it would expose a restore detail to every caller. Restoring the switches after the alert would fix only this one path, since `bindSettings` runs later still.

For the cached response, I let `bindSettings` run as before and then put the saved `msgBankState` and `cliState` back. Skipping `bindSettings` is not an option, because the fresh view still needs its other content bound. The new baseline should also come from the response, so the toggles belong on top of it.

The saved states must not be put back unconditionally. If the view is destroyed while the first load is still running, the bundle probably holds two switches that are off only because nothing has been bound yet. Should the response be there by the time the view is recreated, writing those values back would hide the real settings. I therefore restore them only when `buttonState` is true, which means that the user really had a pending toggle. With `buttonState` false, the loaded values stand, as they do now.

Copying `buttonState` into `hasChanges` also has to stop, because the baseline may have moved. Suppose message bank was on, the user turned it off and saved, and the new response with message bank off arrived during recreation. The saved flag is true, yet the switch and its original are now both off. Today `hasChanges` becomes true; comparing the switches with the current originals gives false. I keep `buttonState` as a precondition, so a fresh view without saved state still starts at false. The comment in `onSaveInstanceState` needs new wording, because the value is no longer simply restored into the flag.

Tests should recreate the view with a pending toggle, once with a cached response and once with a visible alert, and check both the switches and `hasChanges`. A third case should save with `buttonState` false and confirm that the loaded values win. A fourth should call `showAlert` directly and confirm that it still resets both switches. It still has to be checked that the load observer, registered after the restore, does not deliver the same value again, because a second `bindSettings` would probably undo the restored toggles.

@@ -202,7 +202,9 @@
             cliOriginalState = savedState!!.cliOriginalState
             //alert state
             savedState!!.alertState.takeIf { !it.isEmpty() }?.let { arrayMap ->
-                showAlert(arrayMap.keyAt(DEFAULT_VALUE), arrayMap.valueAt(DEFAULT_VALUE))
+                // Only the strip is drawn again; showAlert would also reset the switches and drop
+                // toggles made after the alert first appeared.
+                showAlertStrip(arrayMap.keyAt(DEFAULT_VALUE), arrayMap.valueAt(DEFAULT_VALUE))
             }
         }
 
@@ -229,7 +231,16 @@
                     // updated text. A summary failure rebuilds the error panel. Any other state,
                     // such as loading, is left as is.
                     when (this) {
-                        is Resource.FlaggedData -> bindSettings(this.value)
+                        is Resource.FlaggedData -> {
+                            bindSettings(this.value)
+                            // bindSettings sets the switches to the loaded values, so toggles that
+                            // were not saved yet are put back on top of the new originals. Without
+                            // such toggles the loaded values stand.
+                            savedState?.takeIf { it.buttonState }?.let {
+                                binding.messageBank.setChecked(it.msgBankState)
+                                binding.showCallerId.setChecked(it.cliState)
+                            }
+                        }
                         is Resource.FailureDetail -> {
                             savedState?.lastUpdatedText?.run {
                                 binding.lastUpdatedSetting.setLastUpdated(this, true)
@@ -266,9 +277,12 @@
                         isChecked != cliOriginalState
             }
 
-            // Runs after the restore branch, so the saved buttonState replaces any value
-            // bindSettings set above; on a fresh view it starts false until the load arrives.
-            hasChanges = savedState?.buttonState ?: false
+            // Runs after the restore branch, so the restored switches are compared with the current
+            // originals. The saved buttonState alone is not enough, because bindSettings may have
+            // moved the originals; on a fresh view this starts false until the load arrives.
+            hasChanges = savedState?.buttonState == true &&
+                    (binding.messageBank.isChecked() != messageBankOriginalState ||
+                            binding.showCallerId.isChecked() != cliOriginalState)
             binding.updateSettingsButton.setOnClickListener(SaveSettingsClickListener(this))
         }
 
@@ -342,8 +356,16 @@
         //restore toggle button state
         binding.messageBank.setChecked(messageBankOriginalState)
         // Both switches go back to the last loaded states, so unsaved toggles are discarded
-        // whenever an alert is shown.
+        // whenever a new alert is raised. An alert restored with the view skips this reset.
         binding.showCallerId.setChecked(cliOriginalState)
+        showAlertStrip(type, message)
+    }
+
+    /**
+     * Draws the alert strip and leaves the switches alone, so that onViewCreated can bring back a
+     * saved alert without discarding unsaved toggles.
+     */
+    private fun showAlertStrip(type: Int, message: String) {
         //show alert view.
         binding.alertView.apply {
             setMessageText(message)
@@ -458,8 +480,8 @@
         val cliState = binding.showCallerId.isChecked()
         val originalMsgBankCheckState = messageBankOriginalState
         val originalCliCheckState = cliOriginalState
-        // Computed from the switches directly instead of copying hasChanges, and restored into
-        // hasChanges on recreation.
+        // Computed from the switches directly instead of copying hasChanges. On recreation it tells
+        // whether the saved switch states hold unsaved toggles that have to be put back.
         val buttonState = binding.messageBank.isChecked() != messageBankOriginalState ||
                 binding.showCallerId.isChecked() != cliOriginalState
         val lastUpdateTextState = binding.lastUpdatedSetting.lastUpdatedText
